When `-DstartUser` names a user, the start run passes even if that user never gets in. The login screen may never open, or the app may stay on it after the sign-in. In both cases the run ends with its usual summary, and nothing says that the request was not met. Such a run should fail, saying which of the two happened, for which user, and which screens opened. Runs without `startUser` should behave as before.

`start` reads `startUser` into the variable `user`, launches `SplashActivity`, and follows each intent that `AppRun.awaitStartedActivity()` returns. When an intent carries the action `Activities.Login.action`, the loop types the user in and sets `user` to null. The loop ends when no further activity starts or when no screen of the build answers an intent. Nothing looks at `user` after that. A sign-in that was asked for and never made therefore ends exactly like a start that was never asked for one.

There are two separate ways to fail here, and each needs its own message. In the first, no login screen opens, so `user` still holds the name when the loop ends. In the second, the name is typed in but the app does not get past login, perhaps because the name is unknown to the backend. The final `Now:` line does hint at the second case, but the reader has to notice it, and the test is still green.

Take `-DstartUser=nobody`, where splash leads to login and the name is refused. At present the run prints the line that starts with `Signing in as nobody on`, `awaitStartedActivity()` probably returns null, and the run prints `Now:` and passes. With the change it prints the same lines and then throws an `AssertionError` saying that the app is still at login after signing in as 'nobody'. If splash goes straight to `MainActivity` instead, the run today prints the drawer and the bottom bar and passes. It will still print both, then fail because no screen opened for the login action, and the message will list `SplashActivity -> MainActivity`.

To detect the second case I record for each intent whether its action is the login action, and look at the last value once the loop is over. Comparing the final activity with the one that received the typing would be simpler, but it misses an app that goes back to a fresh login screen after a refusal. It would also blame the sign-in when the app does move on, but to an intent that no screen of the build answers. That run passes today and should keep passing, because the existing `Went to` line already reports it.

The check belongs at the very end of `start`, after the summary. The printed output is what this run is for, and it is most useful when something went wrong, so a failure must not cut it short. A plain `AssertionError` is enough, since JUnit reports it as a failed test and it needs no new import. The list of opened screens goes into the message because a test report may show the failure apart from the console output.

Without `startUser` the check is skipped, so a start that rightly stops at login still passes. The class comment has to mention the new failures, since it is where the property is explained. The cases worth trying by hand are a known user, an unknown user, and no user at all. Only the unknown one should fail, provided that splash leads to login.

@@ -16,7 +16,8 @@
  * The start: the backend stand-in on this machine, then the launcher activity under Robolectric
  * through the real MyApplication and its Dagger graph, following each activity the app starts.
  * Run with the README's start command; prints where the app went and what each screen shows.
- * With -DstartUser=<a user name of the stand-in's data> that user signs in on the login screen.
+ * With -DstartUser=<a user name of the stand-in's data> that user signs in on the login screen;
+ * the run then fails if no login screen opens or if the app does not get past it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -24,16 +25,21 @@
     @Test
     fun start() {
         AppRun.startBackend()
-        var user = System.getProperty("startUser")
+        val startUser: String? = System.getProperty("startUser")
+        var user = startUser
+        var atLogin = false
         var activity: Activity = AppRun.launch(SplashActivity::class.java)
+        val opened = mutableListOf(activity.javaClass.simpleName)
         println("Started ${AppRun.describe(activity)}")
         while (true) {
             val intent = AppRun.awaitStartedActivity() ?: break
+            atLogin = intent.action == Activities.Login.action
             val next = AppRun.activityFor(intent)
             println("Went to ${intent.action ?: intent.component} -> ${next?.simpleName ?: "no screen of the build answers it"}")
             if (next == null) break
             activity = AppRun.launch(next, intent)
-            if (user != null && intent.action == Activities.Login.action) {
+            opened += next.simpleName
+            if (user != null && atLogin) {
                 println("Signing in as $user on ${AppRun.describe(activity)}")
                 AppRun.typeSignIn(activity, user)
                 user = null
@@ -47,6 +53,25 @@
             println("Drawer: ${titles(drawer.menu)}")
             println("Bottom bar: ${bottom?.takeIf { it.isShown }?.menu?.let(::titles) ?: "none"}")
         }
+        if (startUser != null) checkSignedIn(startUser, user == null, atLogin, opened)
+    }
+
+    /**
+     * Fails the run if [startUser] was not [typed] in on a login screen, or if the app was still
+     * [atLogin] at the end; [opened] names the screens in the order they came up.
+     */
+    private fun checkSignedIn(startUser: String, typed: Boolean, atLogin: Boolean, opened: List<String>) {
+        val screens = opened.joinToString(" -> ")
+        if (!typed) {
+            throw AssertionError(
+                "startUser '$startUser' did not sign in: no screen opened for ${Activities.Login.action}. Opened: $screens"
+            )
+        }
+        if (atLogin) {
+            throw AssertionError(
+                "The app is still at login after signing in as '$startUser'. Opened: $screens"
+            )
+        }
     }
 
     private fun titles(menu: Menu): List<String> =
